An extension entry can only carry a single value when it is written. If the entry holds a java.util.List, scalar, string and bytes types fail with a ClassCastException, and group and message types look up a schema for the list class itself, so repeated extension fields cannot be written out.

An entry whose value is a List should write every element as its own field, in list order, under the descriptor's number, following the same type rules as a lone value. An empty List should write nothing. Entries with a single value must keep their present behaviour, including the exceptions for mismatched types.

writeField takes the descriptor from the entry key, switches on its type, and in every case reads entry.getValue() and, except for GROUP and MESSAGE, casts it on the spot to one Java type. That builds in the assumption that one entry means one value. Nothing ahead of the switch asks what shape the value has, so a List reaches the same casts as an Integer or a String. For INT32 the cast to Integer fails on the list; for STRING and BYTES the casts to String and ByteString2 fail the same way.

GROUP and MESSAGE go wrong differently. They do no cast on the value, but pass entry.getValue().getClass() to SchemaRegistry. With an ArrayList of messages that asks for the schema of ArrayList, not of the message type. I have not confirmed what the registry does with such a class; probably it throws, and in any case no schema for a list class could describe the elements. The cause is the same in both groups of cases: the switch should be working on one element, and it is handed the container.

So I want to separate the two questions. writeField decides whether the entry holds one value or several, and a private helper holds the switch and writes exactly one value for a given descriptor. The case bodies stay as they are apart from reading a value parameter in place of entry.getValue(). That touches every case, but the replacement is mechanical and leaves a single table of types, so repeated and single values cannot drift apart in which write method they use.

The smaller alternative is to have writeField call itself once per element with a temporary map entry wrapped around the element. It would leave the switch untouched, but it creates an object per element only to unpack it again, and a list nested in a list would be silently flattened. With the helper, a nested list under a scalar type still hits the cast and throws, which is the right answer for a malformed value. A second switch just for lists would duplicate all eighteen cases, so I rule that out too.

Take a descriptor with number 5 and type INT32. With the value list [1, 150], the present code casts the list to Integer and throws a ClassCastException before anything is written for the entry. Afterwards it calls writeInt32(5, 1) and then writeInt32(5, 150). With the plain value 7 it calls writeInt32(5, 7) both before and after. For a MESSAGE descriptor holding two messages, each element gets its own writeMessage call, with the schema looked up from that element's runtime class.

I test for List and not for the wider Iterable. A byte string type may well be iterable over its bytes, and an Iterable check could then tear a single BYTES value apart into pieces. List is the narrow, ordinary container for a repeated field, and it has a defined order, which matters because the order of elements is part of the field's meaning. The one conceivable clash is a message class that itself implements List, and I think that is unlikely enough to accept.

The edges follow from the loop. An empty list writes nothing at all. A null entry value is not an instance of List, so it goes to the helper and meets the same casts and unboxing as today. A null or wrongly typed scalar element fails when its turn comes, which means the elements before it have already gone to the writer; checking the list up front would cost a second pass, and a failed write leaves the output unusable anyway. I keep the CodedMessageWriter cast inside each case, because moving it to the top would make an unlisted type throw for another kind of writer where it now just returns.

Each element carries its own field number, so this is the unpacked layout. If some descriptors are meant to be packed, it still has to be checked that readers accept both layouts; I do not try to infer packing here, since neither the number nor the type says so. I also leave the bytes of single values alone everywhere, including the UINT32 case, which goes through writeInt32 today and continues to. Lists of UINT32 therefore use that call as well, which at least keeps single and repeated values consistent. The description at the top of the file speaks only of a single cast value, so it needs to mention lists.

Tests should pin the sequence of calls or the resulting bytes for a list of at least two distinct scalars, so that order is covered, and for a list of messages, so that the schema comes from the element. An empty list should produce no output. A single value should give exactly the output it gives now, a list with an Integer under INT64 should still raise a ClassCastException, and a lone ByteString2 should be written once as a whole.

@@ -1,12 +1,15 @@
 /*
  * Writes one extension entry to a CodedMessageWriter. The entry key, an Extensions.Descriptor,
- * supplies the field number and declared type. The value is cast to the boxed Java type that
- * matches that declared type, and the matching typed write method is called. Group and message
- * values are written with a schema that SchemaRegistry looks up from the value's runtime class.
+ * supplies the field number and declared type. The entry value is either a single value or a List
+ * of them; the elements of a List are written one by one, in list order, under the same field
+ * number. Each value is cast to the boxed Java type that matches the declared type, and the
+ * matching typed write method is called. Group and message values are written with a schema that
+ * SchemaRegistry looks up from the value's runtime class.
  */
 package app.core2;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionWriter extends ExtensionWriterBase<Extensions.Descriptor> {
@@ -20,63 +23,76 @@
     @Override
     public final void writeField(MessageWriter writer, Map.Entry<?, ?> entry) throws IOException {
         Extensions.Descriptor key = (Extensions.Descriptor) entry.getKey();
+        Object value = entry.getValue();
+        if (value instanceof List) {
+            // A repeated extension: every element becomes a field of its own, so an empty list
+            // writes nothing.
+            for (Object element : (List<?>) value) {
+                writeSingleValue(writer, key, element);
+            }
+            return;
+        }
+        writeSingleValue(writer, key, value);
+    }
+
+    private static void writeSingleValue(MessageWriter writer, Extensions.Descriptor key, Object value) throws IOException {
         // Each case casts the writer to CodedMessageWriter and the value to the boxed type for
         // that wire type, so a mismatched value, such as an Integer under INT64, throws
         // ClassCastException.
         switch (key.type) {
             case DOUBLE:
-                ((CodedMessageWriter) writer).writeDouble(key.number, ((Double) entry.getValue()).doubleValue());
+                ((CodedMessageWriter) writer).writeDouble(key.number, ((Double) value).doubleValue());
                 return;
             case FLOAT:
-                ((CodedMessageWriter) writer).writeFloat(key.number, ((Float) entry.getValue()).floatValue());
+                ((CodedMessageWriter) writer).writeFloat(key.number, ((Float) value).floatValue());
                 return;
             case INT64:
-                ((CodedMessageWriter) writer).writeInt64(key.number, ((Long) entry.getValue()).longValue());
+                ((CodedMessageWriter) writer).writeInt64(key.number, ((Long) value).longValue());
                 return;
             case UINT64:
-                ((CodedMessageWriter) writer).writeUInt64(key.number, ((Long) entry.getValue()).longValue());
+                ((CodedMessageWriter) writer).writeUInt64(key.number, ((Long) value).longValue());
                 return;
             case INT32:
-                ((CodedMessageWriter) writer).writeInt32(key.number, ((Integer) entry.getValue()).intValue());
+                ((CodedMessageWriter) writer).writeInt32(key.number, ((Integer) value).intValue());
                 return;
             case FIXED64:
-                ((CodedMessageWriter) writer).writeFixed64(key.number, ((Long) entry.getValue()).longValue());
+                ((CodedMessageWriter) writer).writeFixed64(key.number, ((Long) value).longValue());
                 return;
             case FIXED32:
-                ((CodedMessageWriter) writer).writeFixed32(key.number, ((Integer) entry.getValue()).intValue());
+                ((CodedMessageWriter) writer).writeFixed32(key.number, ((Integer) value).intValue());
                 return;
             case BOOL:
-                ((CodedMessageWriter) writer).writeBool(key.number, ((Boolean) entry.getValue()).booleanValue());
+                ((CodedMessageWriter) writer).writeBool(key.number, ((Boolean) value).booleanValue());
                 return;
             case SFIXED32:
-                ((CodedMessageWriter) writer).writeSFixed32(key.number, ((Integer) entry.getValue()).intValue());
+                ((CodedMessageWriter) writer).writeSFixed32(key.number, ((Integer) value).intValue());
                 return;
             case SINT32:
-                ((CodedMessageWriter) writer).writeSInt32(key.number, ((Integer) entry.getValue()).intValue());
+                ((CodedMessageWriter) writer).writeSInt32(key.number, ((Integer) value).intValue());
                 return;
             case SINT64:
-                ((CodedMessageWriter) writer).writeSInt64(key.number, ((Long) entry.getValue()).longValue());
+                ((CodedMessageWriter) writer).writeSInt64(key.number, ((Long) value).longValue());
                 return;
             case ENUM:
-                ((CodedMessageWriter) writer).writeEnum(key.number, ((Integer) entry.getValue()).intValue());
+                ((CodedMessageWriter) writer).writeEnum(key.number, ((Integer) value).intValue());
                 return;
             case SFIXED64:
-                ((CodedMessageWriter) writer).writeSFixed64(key.number, ((Long) entry.getValue()).longValue());
+                ((CodedMessageWriter) writer).writeSFixed64(key.number, ((Long) value).longValue());
                 return;
             case UINT32:
-                ((CodedMessageWriter) writer).writeInt32(key.number, ((Integer) entry.getValue()).intValue());
+                ((CodedMessageWriter) writer).writeInt32(key.number, ((Integer) value).intValue());
                 return;
             case BYTES:
-                ((CodedMessageWriter) writer).writeBytes(key.number, (ByteString2) entry.getValue());
+                ((CodedMessageWriter) writer).writeBytes(key.number, (ByteString2) value);
                 return;
             case STRING:
-                ((CodedMessageWriter) writer).writeString(key.number, (String) entry.getValue());
+                ((CodedMessageWriter) writer).writeString(key.number, (String) value);
                 return;
             case GROUP:
-                ((CodedMessageWriter) writer).writeGroup(key.number, entry.getValue(), SchemaRegistry.getInstance().schemaFor(entry.getValue().getClass()));
+                ((CodedMessageWriter) writer).writeGroup(key.number, value, SchemaRegistry.getInstance().schemaFor(value.getClass()));
                 return;
             case MESSAGE:
-                ((CodedMessageWriter) writer).writeMessage(key.number, entry.getValue(), SchemaRegistry.getInstance().schemaFor(entry.getValue().getClass()));
+                ((CodedMessageWriter) writer).writeMessage(key.number, value, SchemaRegistry.getInstance().schemaFor(value.getClass()));
                 return;
             // Any type not listed writes nothing and raises no error.
             default:
